In the More tab, the notifications switch only records the user's choice and passes it on for topic registration. If the system is blocking this app's notifications, whether because the user turned them off in system settings or never granted the permission, the switch still shows "on" and nothing arrives. The user gets no hint about why. When someone turns the switch on while the system is blocking notifications, the app should take them to the system screen where they can allow them. Turning it off, or turning it on when notifications are already allowed, should behave as it does now.

Right now the More tab reads `Prefs.notificationsEnabled` into the switch before it attaches a listener. The listener's only job is to call `PushRegistrar.setNotifications(requireContext(), on)`. That is the whole of what the app does with the user's choice. Nothing checks whether the operating system will actually show a notification from this app. On recent releases notifications need a runtime grant, and on every release the user can block an app in system settings, so "on" in the app and "off" in the system can easily coexist.

Take a user whose system settings block the app and who taps the switch on. Today the listener fires with `on == true`, the topics are probably subscribed, and the switch stays checked. No alerts ever appear, and the app gives no sign of the reason. With the new behaviour the same call to `PushRegistrar` still happens, and then the app also sees that notifications are blocked and opens the system's notification screen for the app. Turning the switch off, or turning it on when the system already allows notifications, gives exactly the same result as today. The extra step only runs when `on` is true and the system check fails.

For the check I use `NotificationManagerCompat.from(...).areNotificationsEnabled()`. It comes from androidx core, which appcompat already pulls in, and it covers both the user blocking the app and a missing runtime grant. It also hides API differences, so I don't need my own version branches just to ask the question.

Opening the settings screen does need a version branch. From Android 8.0 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Older releases have no such screen, so the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and the notification toggle can be reached from there. Some vendor builds may not resolve the notification screen even on newer releases. So I catch `ActivityNotFoundException` and fall back to the details screen. I put this in a small private method next to `pickMunicipality` so the listener lambda stays short.

I considered showing an explanatory dialog first, like the municipality picker does. That would need new string resources, and this file only uses resources that already exist. Going straight to the system screen is the smallest step that actually fixes the dead end. That screen is also where the user would have to go anyway.

I also considered requesting the runtime permission from the switch. That only covers one of the two ways notifications get blocked, and once the user has denied it twice the system stops showing the prompt. The settings screen works in every case.

The existing comment next to `setChecked` says that applying the saved state does not call `PushRegistrar`. That stays true. Because the listener is still attached afterwards, applying the saved state does not open the settings screen either. I extend the comment to say so, since a settings screen popping up whenever the tab is shown would be a serious bug. The file header describes what the tab does, so I add a clause there about the switch opening the system settings. Only this fragment changes. `MainActivity` still creates it with `new MoreFragment()` and sees no difference.

A test should pin down four things. Turning the switch on while `areNotificationsEnabled()` reports false starts an activity with the notification settings action and this package name on API 26 and above, or the details action with a `package:` URI below that. Turning it on while notifications are allowed starts no activity. Turning it off never starts one. Creating the view with the preference already true does not start any activity either. In every case `PushRegistrar.setNotifications` should still get the same value it gets today.

@@ -1,14 +1,19 @@
 /*
  * Builds the More tab: the current municipality with a picker, a notifications switch, and rows
  * that open the hotlines, guides and about screens, the website, the operations login and a 911
- * dial. Settings are read from Prefs and changes are passed to PushRegistrar. The municipality
+ * dial. Settings are read from Prefs and changes are passed to PushRegistrar; turning
+ * notifications on while the system blocks them opens the system notification settings. The municipality
  * label is kept in a field so the picker dialog can update it after a choice.
  */
 package com.solbedex.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.solbedex.app.AboutActivity;
@@ -50,9 +56,16 @@
 
         CompoundButton notify = v.findViewById(R.id.moreNotifySwitch);
         // The saved state is applied before the listener is attached, so showing it does not call
-        // PushRegistrar.
+        // PushRegistrar or open the system settings.
         notify.setChecked(Prefs.notificationsEnabled(ctx));
-        notify.setOnCheckedChangeListener((b, on) -> PushRegistrar.setNotifications(requireContext(), on));
+        notify.setOnCheckedChangeListener((b, on) -> {
+            PushRegistrar.setNotifications(requireContext(), on);
+            // Switching on has no visible effect while the system blocks this app's notifications,
+            // so the user is taken to the screen where they can be allowed.
+            if (on && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                openNotificationSettings();
+            }
+        });
 
         v.findViewById(R.id.rowHotlines).setOnClickListener(x -> startActivity(new Intent(requireContext(), HotlinesActivity.class)));
         v.findViewById(R.id.rowGuides).setOnClickListener(x -> startActivity(new Intent(requireContext(), GuidesActivity.class)));
@@ -63,6 +76,26 @@
         // content has loaded.
         v.findViewById(R.id.moreEmergencyCard).setOnClickListener(x -> Ui.dial(requireContext(), "911"));
         return v;
+    }
+
+    /**
+     * Opens the system screen for this app's notifications. Releases before Android 8.0 have no
+     * such screen, and some devices may not resolve it, so the app details screen is the fallback.
+     */
+    private void openNotificationSettings() {
+        Context ctx = requireContext();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName()));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Fall through to the app details screen.
+            }
+        }
+        startActivity(details);
     }
 
     /** The new municipality is saved before PushRegistrar moves the topics, as it reads Prefs. */
